The version screen sends its query to the lock once and then just waits. If the reply is lost or the lock never answers, the two version fields keep whatever the layout shows, with no failure message and no second attempt. A reply that claims command 16 but carries fewer than two payload bytes is not handled either: reading the second byte fails before either field is filled. The screen should resend the query a few times when no answer comes, and then show the existing failure text and toast. A reply that is too short should count as a failed query.

Today `onCreate` registers `mNotifyRsp` for notifications and then calls `BleController.sendData` once with the fixed packet "F56E00005FC2". Everything else happens in `onNotify`. A type 110, command 16 notification has its first two payload bytes turned into "x.y" strings and posted to the handler as codes 1 and 2. A type 110 notification with any other command gets the `queryFail` string in both views and a toast. Nothing in the activity starts a timer or counts sends. If no type 110 notification ever arrives, the activity shows nothing at all to tell the user the lock did not answer. For a query whose whole purpose is to read something from the device, that is the biggest gap on this screen.

The second gap is in the success branch. It reads `packet.getPayload()[0]` and later `packet.getPayload()[1]` and never checks the payload length. Take a one-byte payload {12} under command 16. The software string becomes "1.2", but `sendUiMessage(1, software)` only runs after the hardware string is built. So the exception on index 1 is thrown before either message is posted. The exception comes out of the Bluetooth library's callback, so at best the screen stays blank and at worst the app crashes. The existing comment even admits that "the payload must hold at least two bytes". I want that case to end the same way as the wrong-command case.

For the missing reply I'll use a reply timeout with a bounded number of resends, and I'll run it through the `handler` the activity already owns. That handler was created on the main thread and already dispatches codes 1 and 2 to the views, so a delayed message with a third code fits its existing switch. I'll add a constant `MSG_QUERY_TIMEOUT` = 3, kept apart from 1 and 2. A `QUERY_TIMEOUT_MS` of 3000 sets the wait, and a `MAX_QUERY_ATTEMPTS` of 3 counts the first send. The fixed packet moves into a `VERSION_QUERY` constant so the resend uses exactly the same bytes. The wire format does not change.

I considered a separate `Timer`, or a `Runnable` posted with `postDelayed`. A `Timer` brings in another thread that would then have to talk back to the views through the handler anyway. A `Runnable` works, but cancelling it needs a stored reference. `removeMessages(MSG_QUERY_TIMEOUT)` cancels by code from any thread. That matters because `onNotify` probably runs on a Bluetooth callback thread and not the main thread. That thread never touches `queryAttempts`. It calls `removeMessages` and `sendUiMessage`, and also `showToast` through `showQueryFailure`.

A new private `sendQuery` method holds the send logic. It increments `queryAttempts`, clears any pending timeout, schedules a new one and then calls `BleController.sendData`. I schedule the timeout before sending on purpose. If `sendData` ever triggered a notification synchronously, the cancel in `onNotify` has to find a timeout already queued; otherwise a stray retry would follow a reply that already arrived. `sendQuery` is only called from `onCreate` and from `handleMessage`, both on the main thread, so the counter needs no synchronisation.

In the handler, `MSG_QUERY_TIMEOUT` calls `sendQuery` again while `queryAttempts` is below `MAX_QUERY_ATTEMPTS`. Otherwise it calls a new `showQueryFailure`. That method holds the three lines the wrong-command branch already runs: the failure text posted under codes 1 and 2, plus the toast. The wrong-command branch now calls it too, so a timeout and a bad reply look the same to the user, with the same `queryFail` string and the same toast. The comment above the switch says that codes other than 1 and 2 change nothing. That is no longer true, so I'll rewrite it to name the new code.

With three attempts and 3000 ms each, a silent lock gets sends at 0, 3000 and 6000 ms. At 9000 ms the third timeout finds `queryAttempts` equal to 3, which is not below the limit, so both fields show the failure text and the toast appears. Under the present code the same lock leaves the fields as the layout drew them for as long as the screen is open.

In `onNotify`, any type 110 notification counts as the answer, so the first thing that branch does is `handler.removeMessages(MSG_QUERY_TIMEOUT)`. I cancel on the type and not only on command 16 because the existing design already treats a type 110 reply with another command as a final failure. Resending after the lock has answered, even with an error, would override that result. The payload is read once into a local, and the success condition becomes `packet.getCommand() == 16 && payload.length >= 2`. Both bytes are then read from that local. The comment in front of the second byte now points at the length check instead of stating a precondition nobody enforces. The comment in front of the failure branch now names both causes. Notifications of other types still skip the whole block, as the comment above the check says. They do not cancel the timer, which is right, since they are not the reply.

Take a correct reply with payload {12, 7} under command 16. Under the present lines it yields "1.2" and "0.7". Under the new lines it yields the same two strings through the same codes, and the pending timeout is dropped, so no resend follows. The one-byte payload {12} now takes the failure branch with the failure text and toast and no exception. `getPayload` is already indexed directly today, so it probably never returns null. I won't add a null check on top of the length check.

Some races remain. If the final timeout has already shown the failure and a late reply then arrives, the success branch overwrites the failure text with the real versions. That outcome is better than the reverse, and I leave it. A reply that arrives between a timeout and its resend cancels the next timeout. The extra send just produces a second identical reply, and the views get the same strings again.

Teardown has to change as well. Today `onDestroy` only calls `unnotify`. With a delayed message queued, closing the screen within the window would resend to the lock after the activity is gone and could end with a toast from a finished activity. `onDestroy` will therefore call `handler.removeMessages(MSG_QUERY_TIMEOUT)` before it unsubscribes. The header comment at the top of the class describes the screen's behaviour, so it gets two sentences on the timeout, the resend limit and the short-payload case. It also notes that the pending timeout is cleared in `onDestroy`.

Nothing public changes. `Version` is still started by a plain `startActivity` from the fragment, and `handler` stays a public field with the same codes 1 and 2. The existing test opens the activity through a `next` helper. If the test never advances the main looper's clock, the new delayed message never fires and the existing checks behave as before. New cases should pin down the behaviour, assuming `BleController.sendData` can be observed there, which still has to be checked. With no reply, advancing the clock by 3000 ms twice gives three sends in total, and a third advance shows the failure text in both fields and no fourth send. A command 16 reply with two bytes before the first timeout gives the "x.y" strings and exactly one send even after the clock moves past 9000 ms. A command 16 reply with a one-byte payload shows the failure text without throwing. Destroying the activity before the first timeout leads to no further sends.

I leave the digit formatting alone. Bytes above 127 read as negative and would print oddly, but that is a separate question about the lock's numbering and does not touch whether the query gets an answer.

@@ -3,8 +3,10 @@
  * notifications from the connected lock and sends a fixed query packet. Each notification is
  * parsed by PacketParser. A type 110, command 16 reply has its first two payload bytes formatted
  * as "x.y" strings and posted through the handler to the two TextViews. Any other command under
- * type 110 shows a failure text in both views and a toast. The subscription is removed in
- * onDestroy.
+ * type 110 shows a failure text in both views and a toast, as does a reply whose payload is too
+ * short to hold both bytes. If no type 110 reply arrives within QUERY_TIMEOUT_MS the query is sent
+ * again, up to MAX_QUERY_ATTEMPTS sends in total, after which the failure text and toast are shown.
+ * The subscription and any pending timeout are removed in onDestroy.
  */
 package com.weldera.intelligentlockuser;
 
@@ -28,6 +30,18 @@
 public class Version extends BaseActivity {
     TextView hardwareText;
     TextView softwareText;
+
+    /** The query packet sent to the connected lock; its answer is a type 110, command 16 reply. */
+    private static final String VERSION_QUERY = "F56E00005FC2";
+    /** How long to wait for a type 110 reply before sending the query again. */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    /** Total number of sends, including the first, before the query is reported as failed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Handler message code for an expired reply timeout, distinct from the view codes 1 and 2. */
+    private static final int MSG_QUERY_TIMEOUT = 3;
+
+    /** Number of times the query has been sent since the activity was created. */
+    private int queryAttempts = 0;
 
     /**
      * Text updates go through the handler, which was created during activity construction on the
@@ -55,6 +69,25 @@
         toast.show();
     }
 
+    /**
+     * Sends the version query and restarts the reply timeout. Only called on the main thread, from
+     * onCreate and from the handler when a timeout expires. The timeout is scheduled before the
+     * packet goes out so that a reply can always cancel it.
+     */
+    private void sendQuery() {
+        queryAttempts++;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        BleController.sendData(HexUtil.hexToBytes(VERSION_QUERY));
+    }
+
+    /** Shows the failure text in both views and as a toast. */
+    private void showQueryFailure() {
+        sendUiMessage(1, getBaseContext().getString(R.string.queryFail));
+        sendUiMessage(2, getBaseContext().getString(R.string.queryFail));
+        showToast(getBaseContext().getString(R.string.queryFail));
+    }
+
     private BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
         @Override
         public void onResponse(int i) {
@@ -65,9 +98,12 @@
             PacketParser packet = new PacketParser(value);
             // Notifications of any other type are ignored, so the views keep their previous text.
             if (packet.getType() == 110) {
-                if (packet.getCommand() == 16) {
+                // Any type 110 reply answers the query, so no further sends or timeouts follow.
+                handler.removeMessages(MSG_QUERY_TIMEOUT);
+                byte[] payload = packet.getPayload();
+                if (packet.getCommand() == 16 && payload.length >= 2) {
                     // 版本号字节如 12 显示为 1.2，小于 10 显示为 0.x
-                    byte softwareVersion = packet.getPayload()[0];
+                    byte softwareVersion = payload[0];
                     String software;
                     // Worked examples: byte 7 gives "0.7", 12 gives "1.2" (12 / 10 = 1, 12 % 10 =
                     // 2), and 10 gives "1.0".
@@ -79,9 +115,9 @@
                         software = first + "." + second;
                     }
 
-                    // The second payload byte is formatted the same way, so the payload must hold
-                    // at least two bytes.
-                    byte hardwareVersion = packet.getPayload()[1];
+                    // The second payload byte is formatted the same way; the length check above
+                    // guarantees it is present.
+                    byte hardwareVersion = payload[1];
                     String hardware;
                     if (hardwareVersion < 10) {
                         hardware = "0" + "." + hardwareVersion;
@@ -96,11 +132,9 @@
                     sendUiMessage(1, software);
                     sendUiMessage(2, hardware);
                 } else {
-                    // The reply had type 110 but a command other than 16, so both fields get the
-                    // failure text and a toast is shown.
-                    sendUiMessage(1, getBaseContext().getString(R.string.queryFail));
-                    sendUiMessage(2, getBaseContext().getString(R.string.queryFail));
-                    showToast(getBaseContext().getString(R.string.queryFail));
+                    // The reply had type 110 but a command other than 16, or a payload too short for
+                    // both version bytes, so both fields get the failure text and a toast is shown.
+                    showQueryFailure();
                 }
             }
         }
@@ -111,7 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 1 and 2 fall through the switch and change nothing.
+            // Codes 1 and 2 fill the text views and MSG_QUERY_TIMEOUT resends the query or gives
+            // up; any other code falls through the switch and changes nothing.
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
@@ -119,6 +154,13 @@
                         break;
                     case 2:
                         hardwareText.setText((String) msg.obj);
+                        break;
+                    case MSG_QUERY_TIMEOUT:
+                        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                            sendQuery();
+                        } else {
+                            showQueryFailure();
+                        }
                         break;
                 }
             }
@@ -135,12 +177,15 @@
         // somewhere to arrive.
         BluetoothClientHolder.getClient().notify(BleController.connectedMac, BleController.serviceUuid,
                 BleController.notifyUuid, mNotifyRsp);
-        // A fixed query packet is sent to the connected lock. Its answer arrives in mNotifyRsp.
-        BleController.sendData(HexUtil.hexToBytes("F56E00005FC2"));
+        // A fixed query packet is sent to the connected lock. Its answer arrives in mNotifyRsp;
+        // without one the handler resends it until MAX_QUERY_ATTEMPTS sends have timed out.
+        sendQuery();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not resend the query or show a toast once the screen is gone.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
         // Unsubscribes with the same MAC, service, characteristic and listener used to subscribe,
         // so this listener stops receiving notifications.
         BluetoothClientHolder.getClient().unnotify(BleController.connectedMac, BleController.serviceUuid,
